When several tag rows are on the community screen, they do not keep their own horizontal scroll positions. Once one row has been recycled, every row bound afterwards opens at that row's position, even a row the user has never touched. The row that was actually scrolled can in turn come back at some other row's position.

Each row should reopen where it was itself last left, and a row with no remembered position should open at its first tag. A screen with a single tag row must keep restoring its position as it does today.

The adapter remembers scroll position in one nullable field, `savedScrollState`. `onViewRecycled` overwrites it with the layout-manager state of whichever row is being recycled, and `onBindViewHolder` restores it into whichever row is being bound, without looking at `position`. The header comment says the same thing: one saved state is shared by all rows. With one row this works, because the row that saves is also the row that restores. With two or more rows, the field only says where the last recycled row was.

Take two rows. The user scrolls row 0 until tag 8 is first, and the row's view is recycled, so `savedScrollState` describes tag 8. Row 1 is then bound for the first time and is given that state, so it opens around tag 8 although nobody scrolled it. If the user moves row 1 to tag 3 and it is recycled, the field now describes tag 3, and row 0 returns at tag 3 instead of tag 8. With one state per row, row 0 saves under key 0, row 1 finds nothing under key 1 and opens at its first tag, and row 0 later finds its own state for tag 8.

So the state needs a key that identifies the row. The item id is no use, because the class comment says that every row shares a single id. The `CommunityTagAdapter` shown in the row is a tempting key, since each row has its own instance. However, if a fresh instance is supplied for the same row, its lookup finds nothing and the row jumps back to the start, whereas the present code restores the position whichever instance is bound. The position keeps that behaviour for the single-row case, so I key a map by position.

`onViewRecycled` receives only the holder, so the holder has to know its row. Asking a `RecyclerView.ViewHolder` for its adapter position at that moment is unreliable, because it can answer `NO_POSITION` once the item is removed or the data set is invalidated. I therefore let the holder carry `rowPosition`, set in `onBindViewHolder` from the `position` argument. That argument is also the one used for the lookup, so saving and restoring use the same numbering. I set it in the adapter rather than through an extra parameter of `bind`, so the signature of `bind` stays as it is.

A holder that is not bound belongs to no row. `rowPosition` starts as `RecyclerView.NO_POSITION` and goes back to it after the state is stored, and the save is skipped for that value, so no entry can land under a meaningless key. The order inside each callback still matters. The restore has to follow `bind`, because `bind` installs a new layout manager, and the save has to happen before `super.onViewRecycled`.

Keying by position has a limit. If rows are inserted or removed ahead of a bound row and that row is not bound again, it saves under the position it was bound at. I accept that, because the alternative key loses the position whenever an instance is replaced. I also leave entries in place when the list shrinks: a single row that disappears and comes back gets its position back today, and clearing the map would take that away. The map holds at most one small entry per position ever bound.

`CommunityFragment` creates `TagRowAdapter()` without arguments and casts the holder at position 0 to `TagRowAdapter.TagRowViewHolder`; both keep working, since neither the constructor nor the class name changes. The two Timber messages keep their wording and now print the state of the row concerned. The header comment has to be rewritten, because its description of a shared state becomes false.

A test should bind two rows, scroll the first, recycle it, and check that the second opens at its first tag. It should then scroll and recycle the second row, bind the first again, and check that each returns to its own position. A single-row case should confirm that recycling and binding position 0 still restores the scroll, including when a different `CommunityTagAdapter` instance is bound there.

@@ -1,8 +1,8 @@
 /*
  * Shows each CommunityTagAdapter as one row holding its own horizontal RecyclerView. Every row
- * shares a single view type and a single id. One saved layout-manager state is shared by all rows.
- * A row stores it when its view is recycled, and every later bind restores it, so rows open at the
- * last scroll position saved.
+ * shares a single view type and a single id. The layout-manager state of a row is saved under the
+ * row's position when its view is recycled, and a later bind at that position restores it, so each
+ * row opens where it was last left. A row with no saved state opens at its first tag.
  */
 package community
 
@@ -40,8 +40,9 @@
         }
     }
 
-    // Used to save the last position that the user scrolled to
-    private var savedScrollState: Parcelable? = null
+    // Used to save the last position that the user scrolled to in each row, keyed by the position
+    // of the row in this adapter. The item id cannot be the key because all rows share one id.
+    private val savedScrollStates = mutableMapOf<Int, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_view, parent, false)
@@ -59,14 +60,17 @@
                 // after bind. Restoring it before bind would leave it on the layout manager that
                 // bind then replaces.
                 holder.bind(getItem(position))
+                holder.rowPosition = position
 
-                // Restore the scroll position for each row
-                if (savedScrollState != null) {
+                // Restore the scroll position this row had when its view was last recycled. A row
+                // without a saved state stays at the start of its new layout manager.
+                val rowState = savedScrollStates[position]
+                if (rowState != null) {
                     (holder.binding.recyclerView.layoutManager)
-                            ?.onRestoreInstanceState(savedScrollState)
+                            ?.onRestoreInstanceState(rowState)
                     // The message is built only when Timber.treeCount() is positive.
                     if (Timber.treeCount() > 0) {
-                        Timber.d("setting last scroll = $savedScrollState")
+                        Timber.d("setting last scroll = $rowState")
                     }
                 }
             }
@@ -78,9 +82,14 @@
             is TagRowViewHolder -> {
                 // The state is saved before super.onViewRecycled runs, while the layout manager
                 // still holds the row's scroll position.
-                savedScrollState = holder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+                val rowState = holder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+                // A holder that is not bound belongs to no row, so there is no key to save under.
+                if (rowState != null && holder.rowPosition != RecyclerView.NO_POSITION) {
+                    savedScrollStates[holder.rowPosition] = rowState
+                }
+                holder.rowPosition = RecyclerView.NO_POSITION
                 if (Timber.treeCount() > 0) {
-                    Timber.d("saving last scroll = $savedScrollState")
+                    Timber.d("saving last scroll = $rowState")
                 }
             }
         }
@@ -101,6 +110,10 @@
     class TagRowViewHolder(val binding: RecyclerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Position of the row this holder was last bound to, or NO_POSITION while it is not bound.
+        // It is kept here because the holder may no longer report a position when it is recycled.
+        var rowPosition = RecyclerView.NO_POSITION
+
         fun bind(item: CommunityTagAdapter) {
             // Each bind creates a new horizontal, non-reversed layout manager, which starts at the
             // first item unless a state is restored afterwards.
